The full player's right-hand time label only ever shows the chapter's total duration. On a long chapter, a listener who wants to know how much is left has to subtract the position from the duration in their head. The label should switch to the time left when tapped, shown as a negative clock, and switch back on the next tap. The choice should survive redraws and start on the duration. When no duration is known yet, the label should keep showing the duration, and the time left must never show a nonsense value.

Today the lower row under the seek bar has two labels. The left one shows `time(position)` with the tag "player_position". The right one shows `time(duration)` with the tag "player_duration". Both come from the same `UiState` snapshot, and both are plain `nt2.b` text calls with no interaction. The only other thing the row does is close with `composer.q(true)`. A listener therefore sees elapsed time and total time, never the time left. For an audio player that is the number people most often want: can I finish this chapter before I stop?

The request is a small option: a tap on the right label switches it between the duration and the time left. It does not need the view model. Nothing persisted or shared changes, and the seek bar, skip buttons and sleep timer stay as they are. It is purely a display choice inside this composable, so it belongs next to the other piece of purely local state here, `sleepMenuExpanded`.

That flag already shows the pattern to follow. `remember(composer, false)` gives back a `SnapshotMutableState` that holds its value across recompositions, because the helper only creates it when the slot holds `rw.a`. I plan a second `remember(composer, false)` call right after the menu flag. Remembered slots are matched by position, so the call has to be unconditional and stay in the same place on every composition. Putting it directly after `sleepMenuExpanded`, before any branching, meets that. The `chapter != null` branch further down opens its own keyed groups, and I keep the new call well clear of it.

To make the label tappable I reuse the clickable modifier the library screen already uses: `androidx.compose.foundation.a.clickable(nh1.p, true, null, onClick, 7)`, wrapped in `tag(...)`. Here the base modifier is `empty`, which is the same `nh1.p`. The argument order is copied from that existing call, and the tag stays the outer wrapper as it is there. The click lambda negates the remembered Boolean and returns `Unit.INSTANCE`, like every other callback in this file.

I keep the test tag "player_duration" on the label in both modes. UI tests probably find the label by that tag. Renaming it, or giving the time-left mode its own tag, would break those lookups for no gain, since it is still the same node with different text. Keeping the tag on an outer wrapper around the clickable also means the semantics node still carries it.

The decision of what to show is made once per composition: `remaining = (Boolean) showRemaining.getValue() && duration > 0`. I compute it next to `position` and `duration`, where the rest of the snapshot is unpacked. The `duration > 0` guard matters. Before the player knows the length of the chapter, `durationSeconds` is probably 0. A "time left" of `-0:00` there would look like the chapter has ended. Falling back to the duration label keeps the display honest. The remembered choice is not cleared, so once the duration arrives the label goes back to what the listener picked.

The formatting goes into a new private helper next to `time`, rather than into `time` itself. `time` is private and also formats the position, so changing its meaning would ripple into the left label. The helper computes the gap, holds it between 0 and the duration, and puts "-" in front of `time(left)`. The clamp covers two real cases the present code allows. The forward button adds 10 to the position without comparing it with the duration, so near the end the snapshot can probably hold a position past the end. An unclamped `duration - position` would then be negative, and `time` of a negative number gives odd output like "0:0-5". The rewind button can likewise pass -5 to `seekTo` when the position is 5. If that ever reaches the state, `duration - position` would exceed the duration. The upper bound keeps the label from claiming more than the whole chapter.

Concrete values: at position 75 with duration 600, the right label reads "10:00" today and still does by default. After one tap it reads "-8:45", because 600 minus 75 is 525, which is 8 minutes and 45 seconds, and `time` pads the seconds only when they are under 10. At position 605 with duration 600, the default label stays "10:00" and the time-left label reads "-0:00" instead of a broken string. With duration 0 the label reads "0:00" in both modes.

I considered a static "-time left" label next to the duration, always visible. That would crowd a row that `ia2.a(dx0.e, pm.A, ...)` lays out with just two texts, and it would need a third tag. A toggle matches how players usually handle this and keeps the row as it is.

I also considered keeping the choice in `PlayerViewModel` so it survives leaving the screen. This file's only local UI state is already handled with `remember`, and a view-model field would need changes elsewhere for a cosmetic setting. If persistence is wanted later, the flag can move then. For now the choice lasts as long as this player's composition, the same as the sleep menu's open flag.

Comments need to stay true. The file header says the player shows "the seek bar with the position and duration". That becomes incomplete, so it will mention the duration or the time left and the tap that switches them. The `Screen` Javadoc says the player is drawn from one `UiState` snapshot. I will add that the duration-or-time-left choice is remembered and starts on the duration. The new state and the `remaining` guard each get a short comment in the style of the existing ones, and the helper gets a one-line Javadoc with a worked example, like `time` has.

What stays the same: the `Screen` signature, so `ScreenContent`'s call with a null modifier still works. The helpers `remember`, `tag` and `layout` keep their signatures, which matters because the library, settings and plans screens call them directly. Group and node structure is unchanged. The clickable is only a modifier on an existing text, so no new `layout` call is opened and the three closing calls at the end still match. `time` keeps its exact output.

A test should pin down several behaviours. The "player_duration" node shows the duration text initially. After one click on that node it shows the negative time left, for example "-8:45" for 75 of 600. A second click restores "10:00". With a duration of 0, clicking leaves "0:00". With the position past the duration, time-left mode shows "-0:00". A unit-level check of the helper's clamp at both ends would be cheap too, though the helper is private, so that is probably easiest through the UI test.

@@ -1,7 +1,8 @@
 /*
  * The full player, shown over the main screen: the collapse button, the chapter's artwork, title and
- * subtitle, the seek bar with the position and duration, 10 s back, play or pause and 10 s forward,
- * and the sleep timer's button and menu. Positions and durations are in seconds. It also holds the
+ * subtitle, the seek bar with the position and either the duration or the time left (a tap on that
+ * label switches between them), 10 s back, play or pause and 10 s forward, and the sleep timer's
+ * button and menu. Positions and durations are in seconds. It also holds the
  * small layout helpers that the app's screens share.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public class ScreenHost {
     /**
      * Draws the player from one UiState snapshot, but the rewind and forward callbacks read the
-     * view model's state again at click time.
+     * view model's state again at click time. Whether the right-hand time label shows the duration
+     * or the time left is remembered across recompositions and starts on the duration.
      */
     public static void Screen(UiState uiState, PlayerViewModel playerViewModel, Function0 onCollapse, qh1 modifier, ComposerCore composer, int changed) {
         // Opens the group that the final composer.q(false) closes; each layout call below is
@@ -24,9 +26,16 @@
         // Because remember keeps one state object across recompositions, the menu's open flag
         // survives redraws; it starts closed.
         SnapshotMutableState sleepMenuExpanded = remember(composer, false);
+        // Whether the right-hand time label shows the time left instead of the duration; like the
+        // menu flag it is remembered unconditionally at the same point, and it starts on the
+        // duration.
+        SnapshotMutableState showRemaining = remember(composer, false);
         AudioChapter chapter = uiState.chapter;
         long position = uiState.positionSeconds;
         long duration = uiState.durationSeconds;
+        // The time left is only shown once a duration is known; with a duration of 0 or less the
+        // label falls back to the duration whatever the remembered choice, which is kept as is.
+        boolean remaining = (Boolean) showRemaining.getValue() && duration > 0;
         ot colors = bg2.s(composer);
         yy2 typography = bg2.v(composer);
 
@@ -61,7 +70,14 @@
         }, tag(empty, "player_seek_bar"), 0f, duration, composer);
         layout(composer, empty, ia2.a(dx0.e, pm.A, composer, 0));
         nt2.b(time(position), tag(empty, "player_position"), colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 0);
-        nt2.b(time(duration), tag(empty, "player_duration"), colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 0);
+        // A tap on the label flips the remembered choice; the test tag stays on the label in both
+        // modes, and the text is the duration or the time left with a leading minus.
+        qh1 durationLabel = tag(androidx.compose.foundation.a.clickable(empty, true, null, () -> {
+            showRemaining.setValue(!(Boolean) showRemaining.getValue());
+            return Unit.INSTANCE;
+        }, 7), "player_duration");
+        nt2.b(remaining ? timeLeft(position, duration) : time(duration), durationLabel, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.n, composer, 0, 0, 0);
         composer.q(true);
         layout(composer, empty, ia2.a(dx0.e, pm.A, composer, 0));
         j30.c(() -> {
@@ -154,4 +170,12 @@
         // leading zero.
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
+
+    /** The time left as a negative clock: a position of 75 in a duration of 600 gives -8:45. */
+    private static String timeLeft(long position, long duration) {
+        // The gap is held between 0 and the duration, so a position past the end gives -0:00 and
+        // a position below 0 never shows more than the whole chapter.
+        long left = Math.min(duration, Math.max(0L, duration - position));
+        return "-" + time(left);
+    }
 }
